The request helpers assume every parameter has exactly one value. When a caller needs several values under one key, such as a list of ids in a query or several attachments in an upload, a collection or array is simply turned into its string form and sent as one value. For file lists it is worse: a list of report files is not recognised as containing files, so the request goes out url-encoded and the files are lost. Collections and arrays should be sent as repeated keys, one per element, in query strings, url-encoded bodies and multipart bodies alike, with file elements becoming file parts.

Each of the three writers in this class treats a parameter value as one scalar. appendQuery calls toString on the value and URL-encodes the result. writeUrlEncoded passes the value through StringUtils.valueOf. writeMultipart checks whether the value itself is a ReportData and otherwise writes StringUtils.valueOf of it as a text part. None of them looks inside a Collection or an array. containsFile likewise only asks whether the value itself is a ReportData.

Because the map has one value per key, and because buildUrl puts alternating arguments into a HashMap where a repeated key keeps its last value, no caller can send the same key twice today. A caller that wants ids=1&ids=2 has to build the query into the path by hand, which several callers already do for single ids by concatenating "?id=" into the path. That works for one value but skips encoding and does not scale to lists.

The worst case is files. The request handler probably decides between the two body formats by calling containsFile and then writes the body with writeMultipart or writeUrlEncoded. A List of ReportData is not itself a ReportData, so containsFile returns false, the url-encoded writer is chosen, and the file bytes never reach the server; at best the list's string form goes out as text.

The standard form conventions already answer this: a key that carries several values is repeated once per value, both in query strings and in application/x-www-form-urlencoded bodies, and multipart bodies simply contain several parts with the same name. Servers that read parameters as arrays expect exactly this. So I want a Collection or an Object[] value to expand into one pair or one part per element, in iteration order, everywhere a value is written.

To keep the three writers and containsFile agreeing, I add one private helper that turns a parameter value into the list of values to send. A Collection gives its elements, an Object[] gives its elements through Arrays.asList, and anything else, null included, gives a one-element list holding the value unchanged. Every writer then loops over that list inside its existing loop over entries. The alternative would be to let callers pre-expand into a list of pairs, but that would change the Map-based signatures that the request handler and every caller depend on; keeping the map and giving meaning to collection values is compatible with everything passed today.

Single values must come out exactly as now. For a non-collection value the helper returns a list with just that value, and each writer performs the same formatting it does today for that one element, so strings, numbers, null and ReportData all produce identical output. Primitive arrays such as int[] or byte[] are not Object[], so they also stay single values and keep today's string form; I accept that, since expanding them would need separate branches for every primitive type and nobody sends them as parameters. Nested collections are not flattened: an element that is itself a list is sent by its string form, as a top-level list is now.

appendQuery needs a small restructuring. Today it appends '?' or '&' whenever params.size() > 0, before looking at the values, and then joins pairs with '&' using a first flag. With expansion an empty collection yields no pairs, so a map whose only value is an empty list would leave a dangling '?'. Instead I compute the first separator up front, '?' when the path holds no '?' and '&' otherwise, append it before each pair, and switch it to '&' after the first pair. For one or more pairs this produces exactly the same string as today; for zero pairs nothing follows the path. The comment about a '?' already in the path stays, moved next to the separator choice.

An example of the query change: buildMobileUrl("/x.json", "ids", Arrays.asList("1", "2")) today gives the server URL plus "mobile/x.json?ids=%5B1%2C+2%5D", because the list's toString is "[1, 2]" and URLEncoder turns the brackets, comma and space into %5B, %2C and '+'. With expansion it gives "mobile/x.json?ids=1&ids=2". A call such as buildMobileUrl("/login.json", "tel", loginTel, "token", psw, ...) is unaffected, since every value there is a single object.

For writeUrlEncoded each expanded value produces key=value&, so the documented trailing '&' stays. A map {tags: ["a", "b"]} becomes "tags=a&tags=b&" instead of one tags pair holding whatever StringUtils.valueOf makes of a list, probably its toString. An empty list contributes nothing, so the key disappears from the body; that is the usual meaning of an empty multi-value parameter and avoids sending an empty string the server might read as one blank value.

For writeMultipart the per-value work is the same as the per-entry work today: boundary line, Content-Disposition with the entry's key, a filename and Content-Type for a ReportData, the data or text, then CRLF. A map {photos: [r1, r2]} with two ReportData elements now yields two file parts both named photos, each with its own filename and content type, and the closing delimiter is written once after all parts as before. Mixed lists work too: a ReportData element becomes a file part and a string element a text part under the same name.

containsFile has to look inside collections, otherwise the handler would still choose the url-encoded writer for the photos example and the multipart expansion would never run. It now returns true when any expanded value is a ReportData. For maps without collections the answer is unchanged.

buildUrl's doc still holds that a repeated key keeps its last value, since arguments still go into a map; I add a sentence pointing to a collection or array value as the way to send several values for one key. Passing a String[] as a value inside the varargs is safe because the key precedes it, so it arrives as one element of params rather than being spread. The class header comment also claims containsFile reports whether any value is a ReportData; that becomes incomplete, so I extend it to mention elements of collections and arrays and the expansion into repeated keys.

The imports grow by ArrayList, Arrays, Collection and List. HashMap and Map stay. I keep the raw Map and Map.Entry style of the surrounding code, casting to the raw Collection where needed.

Tests should pin down that single-valued maps produce byte-for-byte the same query, url-encoded and multipart output as before; that a list and an array both expand to repeated keys in element order; that an empty collection yields no pair and no dangling '?' or '&' after the path, including a path that already carries a '?'; that a null element in a list becomes "ids=" in the query as a null value does today; that containsFile finds a ReportData inside a list and inside an array; and that multipart output for two files under one key holds two file parts followed by a single closing delimiter.

@@ -4,7 +4,8 @@
  * appendQuery then adds the path and a URL-encoded query string. writeUrlEncoded and
  * writeMultipart write a parameter map into a byte stream as form-urlencoded or multipart data;
  * containsFile reports whether any value is a ReportData, which only the multipart writer turns
- * into a file part.
+ * into a file part. A value that is a Collection or an Object[] is sent as the same key repeated
+ * once per element, in every writer, and containsFile also looks at those elements.
  */
 package com.drasavo.mobile.app.http;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.data.ReportData;
@@ -29,41 +34,54 @@
             queryBuilder.append('/');
         }
         queryBuilder.append(path);
-        if (params.size() > 0) {
-            // A '?' already in the path means it carries a query, so new parameters join with '&'.
-            if (path.indexOf('?') == -1) {
-                queryBuilder.append('?');
-            } else {
-                queryBuilder.append('&');
-            }
-        }
+        // A '?' already in the path means it carries a query, so new parameters join with '&'.
+        // The separator is only written before a pair, so keys whose values expand to nothing
+        // leave no dangling '?' or '&'.
+        char separator = (path.indexOf('?') == -1) ? '?' : '&';
         String param;
-        boolean first = true;
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            if (first) {
-                first = false;
-            } else {
-                queryBuilder.append('&');
+            for (Object value : expandValues(entry.getValue())) {
+                queryBuilder.append(separator);
+                separator = '&';
+                param = (value == null) ? "" : value.toString();
+                try {
+                    // Every Java platform must support UTF-8, so the catch is not expected to run;
+                    // if it did, the unencoded value would be appended.
+                    param = URLEncoder.encode(param, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                queryBuilder.append(entry.getKey()).append('=').append(param);
             }
-            param = (entry.getValue() == null) ? "" : entry.getValue().toString();
-            try {
-                // Every Java platform must support UTF-8, so the catch is not expected to run; if
-                // it did, the unencoded value would be appended.
-                param = URLEncoder.encode(param, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            queryBuilder.append(entry.getKey()).append('=').append(param);
         }
 
         return queryBuilder.toString();
     }
 
     /**
+     * Expands a parameter value into the values sent for its key. A Collection or an Object[]
+     * gives one value per element, in iteration order, so the key is repeated once for each; an
+     * empty one gives no values and the key is left out. Elements are not expanded further. Any
+     * other value, null and primitive arrays included, is sent once as it is.
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Arguments alternate key and value. An odd count fails the assert only when assertions are
      * enabled, and otherwise throws ArrayIndexOutOfBoundsException on the missing value. A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value; to send several values for one key, pass a Collection or
+     * an array as the value.
      */
     private static String buildUrl(String url, String path, Object... params) {
         //make parameter map
@@ -92,13 +110,18 @@
             throws IOException {
         // Each pair ends with '&', so the output has a trailing '&': {a: "1"} gives "a=1&". The
         // one-argument URLEncoder.encode and getBytes both use the platform default charset.
+        // A Collection or Object[] value gives one pair per element: {a: ["1", "2"]} gives
+        // "a=1&a=2&", and an empty one gives no pair.
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            String part = URLEncoder.encode((String) entry.getKey())
-                    + '='
-                    + URLEncoder.encode(StringUtils.valueOf(entry.getValue()))
-                    + '&';
-            bytes.write(part.getBytes());
+            String key = URLEncoder.encode((String) entry.getKey());
+            for (Object value : expandValues(entry.getValue())) {
+                String part = key
+                        + '='
+                        + URLEncoder.encode(StringUtils.valueOf(value))
+                        + '&';
+                bytes.write(part.getBytes());
+            }
         }
         bytes.flush();
     }
@@ -110,25 +133,29 @@
             throws IOException {
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            // Each part is the boundary line, headers, a blank line, the content and a closing
-            // CRLF.
-            bytes.write(("--" + boundary + "\r\n").getBytes());
+            // A Collection or Object[] value gives one part per element, all with the same name;
+            // ReportData elements become file parts and the rest text parts.
+            for (Object value : expandValues(entry.getValue())) {
+                // Each part is the boundary line, headers, a blank line, the content and a closing
+                // CRLF.
+                bytes.write(("--" + boundary + "\r\n").getBytes());
 
-            if (entry.getValue() instanceof ReportData) {
-                ReportData reportData = (ReportData) entry.getValue();
-                bytes.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + reportData.getFileName() + "\"\r\n").getBytes());
-                bytes.write(("Content-Type: " + reportData.getContentType() + "\r\n\r\n").getBytes());
+                if (value instanceof ReportData) {
+                    ReportData reportData = (ReportData) value;
+                    bytes.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + reportData.getFileName() + "\"\r\n").getBytes());
+                    bytes.write(("Content-Type: " + reportData.getContentType() + "\r\n\r\n").getBytes());
 
-                bytes.write(reportData.getData());
-            } else {
-                bytes.write(("Content-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"\r\n\r\n").getBytes());
-                bytes.write(StringUtils.valueOf(entry.getValue()).getBytes());
+                    bytes.write(reportData.getData());
+                } else {
+                    bytes.write(("Content-Disposition: form-data; name=\""
+                            + entry.getKey() + "\"\r\n\r\n").getBytes());
+                    bytes.write(StringUtils.valueOf(value).getBytes());
+                }
+                bytes.write("\r\n".getBytes());
+
+                bytes.flush();
             }
-            bytes.write("\r\n".getBytes());
-
-            bytes.flush();
         }
         // The closing delimiter is the boundary followed by "--", with no trailing CRLF.
         bytes.write(("--" + boundary + "--").getBytes());
@@ -137,8 +164,10 @@
 
     public static boolean containsFile(Map params) {
         for (Object o : params.values()) {
-            if (o instanceof ReportData) {
-                return true;
+            for (Object value : expandValues(o)) {
+                if (value instanceof ReportData) {
+                    return true;
+                }
             }
         }
         return false;
